An authorization result stays in the shared smart-home state until someone clears it. If the user authorizes for one device type, backs out and picks another, the leftover result looks valid for the new type and can send its add flow the wrong way. Choosing a different device type should discard it.

Nothing can wait for a result either; screens have to ask repeatedly. One screen at a time should be able to wait, receive the result exactly once, be told if a different type is chosen or another screen takes over, and withdraw quietly. A result handed to a waiting screen is not kept. Without a waiting screen, storing, reading and clearing work as today.

The authorization result is a plain string in a process-wide object. setAuthorizeResult stores whatever it is given, getAuthorizeResult returns it, and nothing ties the value to the device type selected when the vendor's page produced it. setDeviceType is a bare assignment to deviceType, so moving to another type leaves the string where it was. The comment on the field says null means there is none to use, which makes any non-null value a claim that the result is usable now. After a change of type that claim is no longer true.

The callers make this matter. AddDeviceOnItemClickAction calls setDeviceType with the item the user taps, and AddAndlink3DevicePreProcess checks getAuthorizeResult for non-null and has a call that sets it back to null. If the user leaves between those two moments, the clearing probably never happens, and the next non-null check is answered by a value from the abandoned attempt.

Take type A selected, then setAuthorizeResult("codeA"), then the user goes back and selects type B. Under the present lines getAuthorizeResult returns "codeA" while getDeviceType returns B. The flow for B sees a result it never asked for and probably skips or misroutes its own authorization step. Under the new lines the selection of B finds that the stored type is a different object, sets the result to null, and getAuthorizeResult returns null until B's own page delivers something.

The second gap is that a result can only be found by asking. There is a getter and a setter, and no way to learn that the setter has run. A screen that opens a vendor's page has to check again at some moment it guesses is late enough. Since this object is where the result arrives and also where the selection changes, it is the natural place to tell a waiting screen about both. I therefore add awaitAuthorizeResult, which takes a listener with two outcomes: the result arrived, or the wait ended without one.

I consider storing the owning device type beside the result and comparing the two in the getter. That hides a stale value, but it also brings it back if the user returns to the earlier type much later, and it gives no moment at which a waiting screen can be told its attempt is over. Clearing in setDeviceType gives both effects at one point. The cost is that deviceType is a public field, so code that assigns it directly bypasses the rule. I keep the field public for compatibility and say in its comment that the setter is the way to select. Whether anything writes it directly still has to be checked.

What counts as a different type needs a decision. I compare references, because I do not want to rely on how SmartHomeDeviceType defines equality. Selecting the very same object again keeps both the result and the waiting screen, so a second tap on the same row loses nothing. If the list is rebuilt and the same kind of device comes back as a new object, the result is dropped and the user probably authorizes once more. That is a mild cost compared with carrying a result to the wrong type. Going from no selection to a first one also counts as a change, and so does selecting null after a real type.

Delivery has to happen exactly once whichever side comes first. If the screen waits first, the setter takes the listener out and hands the string over without storing it. If the result comes first, it is stored as now, and awaitAuthorizeResult takes it out and delivers it at once without registering. So a stored result and a waiting listener never exist together, and a later getAuthorizeResult cannot offer the same string to a second consumer.

With a listener L waiting, setAuthorizeResult("codeB") calls L with "codeB" and getAuthorizeResult then returns null. With nobody waiting, the same call stores "codeB" and the getter returns it, exactly as the present lines do. The existing caller that passes null to clear must not be mistaken for a delivery, so a null goes down the storing branch: it clears the string and leaves L waiting. Reporting null to L as a result would contradict the field's own comment.

Only one listener can wait, because there is only one result slot and one selected type. When a second screen starts waiting, the first is told its wait is over, so it does not sit there for something it will never get. Registering the same listener twice is harmless, since it is not told it was abandoned by itself. A screen that closes also needs a way out, because this object lives as long as the process and would otherwise hold on to the screen. stopAwaitingAuthorizeResult does that without a callback, and it ignores a listener that is no longer the registered one, so a late close cannot evict a newer screen.

Checking for a result and registering a listener must be one step, otherwise a result arriving between them is stored while the listener waits for nothing. I guard the result, the listener and the selection with one private lock, and getDeviceType reads under it too, so the type it returns comes from a completed selection. The callbacks run after the lock is released. A listener may then select another type, or wait again from inside its callback, with the state already settled and no lock held while foreign code runs. They run on the calling thread, which the interface states, so a screen may have to move to its own thread.

A test should pin the stale case first: select A, store "codeA", select B, expect null. Beside it belongs the opposite case, where selecting A again keeps "codeA". For waiting, I want both orders covered, each with one delivery and an empty getter afterwards, plus a null store that leaves the listener registered and a following real result that still reaches it.

The remaining cases are the endings: selecting another type while a listener waits calls onAuthorizeAbandoned once and never the result method, replacing a listener tells only the old one, and stopping tells nobody. Because the object is shared across the process, each test has to begin by selecting a fresh type, which now also empties the result and releases any earlier listener. No existing signature changes, so the current callers still compile, and the difference they can meet without waiting is a null after a change of type.

@@ -2,7 +2,8 @@
  * Process-wide holder for smart-home state, reached through one lazily created instance. It keeps
  * the selected device type, a mode, an enabled flag and an authorization result. Its helpers query
  * the device manager, store a per-account preference, and classify a guide model by factory and
- * pairing type.
+ * pairing type. The authorization result belongs to the selected device type: choosing a different
+ * type discards it, and one listener at a time can wait for it to arrive.
  */
 package com.evrerel.universalapp.smarthome.util;
 
@@ -18,9 +19,21 @@
 
 public class SmartHomeState {
     public static volatile SmartHomeState instance;
+    /** Select a type through setDeviceType, which also ends the previous type's authorization. */
     public SmartHomeDeviceType deviceType = null;
     public int currentMode = 0;
     public boolean enabled = true;
+
+    /**
+     * Waits for the result of a vendor's authorization page. Exactly one of the methods is called,
+     * once, on the thread that caused it, unless the listener is withdrawn first.
+     */
+    public interface AuthorizeResultListener {
+        void onAuthorizeResult(String result);
+
+        /** A different device type was selected, or another listener took over the wait. */
+        void onAuthorizeAbandoned();
+    }
 
     /**
      * Double-checked locking on the volatile field creates the instance at most once, even with
@@ -39,7 +52,9 @@
     }
 
     public SmartHomeDeviceType getDeviceType() {
-        return deviceType;
+        synchronized (authorizeLock) {
+            return deviceType;
+        }
     }
 
     /**
@@ -66,8 +81,24 @@
         return deviceIds;
     }
 
+    /**
+     * Selects a device type. A different object than the current one discards the authorization
+     * result and ends a pending wait for it; selecting the same object again keeps both.
+     */
     public void setDeviceType(SmartHomeDeviceType deviceType) {
-        this.deviceType = deviceType;
+        AuthorizeResultListener abandoned = null;
+        synchronized (authorizeLock) {
+            if (this.deviceType != deviceType) {
+                authorizeResult = null;
+                abandoned = authorizeListener;
+                authorizeListener = null;
+            }
+            this.deviceType = deviceType;
+        }
+
+        if (abandoned != null) {
+            abandoned.onAuthorizeAbandoned();
+        }
     }
 
     public void setHowToStartShown(boolean isShown) {
@@ -102,12 +133,65 @@
 
     /** The result a vendor's authorization page handed back (null when there is none to use). */
     private String authorizeResult;
+    /** The listener waiting for a result; never set while a result is stored. */
+    private AuthorizeResultListener authorizeListener;
+    /** Guards the selection, the result and the listener. Listeners are called outside it. */
+    private final Object authorizeLock = new Object();
 
     public String getAuthorizeResult() {
-        return authorizeResult;
+        synchronized (authorizeLock) {
+            return authorizeResult;
+        }
     }
 
+    /**
+     * Hands a result to the waiting listener, or stores it when nobody waits. Null only clears the
+     * stored result and leaves a listener waiting.
+     */
     public void setAuthorizeResult(String authorizeResult) {
-        this.authorizeResult = authorizeResult;
+        AuthorizeResultListener waiting = null;
+        synchronized (authorizeLock) {
+            if (authorizeResult != null && authorizeListener != null) {
+                waiting = authorizeListener;
+                authorizeListener = null;
+            } else {
+                this.authorizeResult = authorizeResult;
+            }
+        }
+
+        if (waiting != null) {
+            waiting.onAuthorizeResult(authorizeResult);
+        }
+    }
+
+    /**
+     * Delivers a stored result at once and forgets it, or keeps the listener until one arrives.
+     * A different listener that was already waiting is told that its wait is over.
+     */
+    public void awaitAuthorizeResult(AuthorizeResultListener listener) {
+        String result;
+        AuthorizeResultListener replaced;
+        synchronized (authorizeLock) {
+            result = authorizeResult;
+            authorizeResult = null;
+            replaced = authorizeListener;
+            authorizeListener = result == null ? listener : null;
+        }
+
+        if (replaced != null && replaced != listener) {
+            replaced.onAuthorizeAbandoned();
+        }
+        if (result != null) {
+            listener.onAuthorizeResult(result);
+        }
+    }
+
+    /** Withdraws the listener without calling it; does nothing if it is not the one waiting. */
+    public void stopAwaitingAuthorizeResult(AuthorizeResultListener listener) {
+        synchronized (authorizeLock) {
+            if (authorizeListener == listener) {
+                authorizeListener = null;
+            }
+        }
     }
 }
